Ink samples with degenerate input produce unusable values. When two consecutive samples share a timestamp, the velocity between them comes out as Infinity or NaN, and that value flows straight into stroke-width computation. When both neighbours sit exactly on a point, its control points become NaN and break the curve. Both cases should instead give finite values that keep the stroke smooth and continuous.

Today `velocityTo` divides 1000 times the distance by the absolute time gap multiplied by `Common.density`, with no special case for a zero gap. Input events often arrive in the same millisecond, so equal timestamps are an ordinary occurrence. The comment above the division already admits the outcome: Infinity for a non-zero distance, NaN for a zero one. The pen code assigns this result to `point.velocity` and then feeds a velocity into `computeStrokeWidth`, so a single same-millisecond sample probably produces a width spike or a NaN width somewhere along the stroke. `findControlPoints` has a matching hole. `k` is `d1 / (d1 + d2)`, and when both neighbours coincide with the point the sum is zero, so `k` becomes NaN. That NaN then spreads through `mx`, `my` and all four control-point coordinates.

For the velocity, a zero gap carries no timing information, so no honest new value can be computed. The most useful answer is to keep the velocity this point already holds. In the pen, the receiver is the previous sample, whose velocity was set from the step before, so the width simply continues unchanged. I considered clamping the gap to one millisecond instead. That still invents a large, arbitrary speed (50 px in 1 ms at density 2 gives 25000), which is exactly the spike I want to avoid. Returning `this.velocity` means a fresh point with no history yields 0, which matches the value `reset` gives it.

For the control points, when `d1 + d2` is zero both midpoints equal the point itself. Every value of `k` therefore puts `mx`, `my` on the point, `dx` and `dy` are zero, and the control points stay on the point. Picking 0.5 is just a finite choice that changes nothing geometrically. I guard on `sum > 0` rather than `sum != 0`, because distances are never negative.

Here are two examples. Take this at (0,0), time 100, velocity 250, and the other point at (30,40), also time 100, with density 2. Now the result is 1000 * 50 / 0, which is Infinity. After the change it is 250. At time 200 the gap is 100, and both versions give 1000 * 50 / 200 = 250, so ordinary samples are untouched. For a point at (5,5) with prev and next also at (5,5), `k` is currently NaN and `c1x` ends up NaN. With the change, `k` is 0.5 and all four control coordinates stay 5.

The two comments that describe Infinity/NaN and the NaN `k` become false and have to be rewritten. No signatures change, so callers compile as before. Tests should pin down several cases: equal timestamps returning the stored velocity, including 0 on a freshly reset point; a non-zero gap still matching the formula; and fully coincident neighbours leaving the control points on the point with no NaN. A zero `Common.density` would still divide by zero, but that is a configuration error, not a sample degeneracy, and I leave it alone.

@@ -48,9 +48,14 @@
 
     public float velocityTo(InkPoint point) {
         // Computes 1000 times the distance over the absolute time gap, divided by Common.density:
-        // distance 50, gap 100 and density 2 give 1000 * 50 / 200 = 250; equal timestamps make the
-        // divisor zero, giving Infinity or NaN.
-        return 1000f * this.distanceTo(point) / (Math.abs(point.time - this.time) * Common.density);
+        // distance 50, gap 100 and density 2 give 1000 * 50 / 200 = 250. Two samples that share a
+        // timestamp carry no timing information, so the velocity already stored on this point is
+        // returned instead of Infinity or NaN, which keeps the stroke width continuous.
+        long gap = Math.abs(point.time - this.time);
+        if (gap == 0) {
+            return this.velocity;
+        }
+        return 1000f * this.distanceTo(point) / (gap * Common.density);
     }
 
     public void findControlPoints(InkPoint prev, InkPoint next) {
@@ -88,9 +93,11 @@
         // distances to the neighbours.
         float d1 = this.distanceTo(prev);
         float d2 = this.distanceTo(next);
-        // k splits the segment between the midpoints in the ratio d1 : d2; when both neighbours
-        // coincide with this point the sum is zero and k is NaN.
-        float k = d1 / (d1 + d2);
+        // k splits the segment between the midpoints in the ratio d1 : d2. When both neighbours
+        // coincide with this point the sum is zero; the midpoints then sit on the point as well, so
+        // any split gives the same result and the middle one is used to avoid NaN.
+        float sum = d1 + d2;
+        float k = sum > 0 ? d1 / sum : 0.5f;
         float mx = this.c1x + (this.c2x - this.c1x) * k;
         float my = this.c1y + (this.c2y - this.c1y) * k;
 
